The Download Document node definition is hard to read. Long user-facing prose sits in the middle of the builder chain, both configuration ports spell out the same opening words separately, and the model section is indented as if it belonged to the ports. Make the definition read as a short outline of the node, with the shared port wording kept in one place. Every text, port and handler the node presents to users must stay exactly as it is.

The definition is one fluent chain that does two jobs at once. It states the structure of the node, meaning its ports, its parameters class and its handlers, and it also carries the prose users read in the node description. The full description is a text block opened inside the `fullDescription` call, and the passthrough port's description is a string concatenated over three lines and aligned far to the right. To see which ports exist, a reader has to step over sentences.

There is also a small real duplication. The input port is described as "Configuration data." and the output port starts with the same two words before explaining that it is the same as the input port. The two texts describe the same data, so rewording one and forgetting the other would make them drift apart. Separately, `.model(` is indented one level deeper than `.ports(`, although both are calls on the same builder, which wrongly suggests nesting.

I move the prose into private string constants above `NODE` and let the chain refer to them. `CONFIG_DATA` holds the common wording; the input port appends a full stop, and `CONFIG_PASSTHROUGH_DESCRIPTION` appends the explanation in parentheses. I considered pulling the port and model lambdas into helper methods instead, but that would mean naming the framework's builder stage types in signatures, and it would scatter a structure that is clearer in one chain. The titles "Configuration Input" and "Configuration Output" stay inline, since each appears once and labels its port right there. The short "Result" table description also stays where it is.

The full description needs some care. Its first line begins with three `\t` escapes, and in a text block the common indentation is stripped before escapes are interpreted. Under the present lines the value therefore starts with three tab characters followed by `<p>Once the status`, and the second paragraph starts at column zero. In the constant, both content lines and the closing delimiter again share one indentation, so the value is identical, including the trailing newline. The tabs look accidental, but dropping them would change the text handed to the framework, so I leave them alone.

For the ports, the input description evaluates to "Configuration data." today and `CONFIG_DATA + "."` gives the same string. The output description today joins its three pieces into "Configuration data (this is the same as the input port; it is provided as passthrough" and so on, up to "workflow connections)."; the new constant joins to the same characters, with one space at each seam. Initialisation order is not a concern, because all three constants are compile-time constant expressions and are available however early `NODE` is built.

The model section only loses its extra indentation; `configure` and `execute` still point at the `HttpRequestNodeModel` handlers, and the parameters class is unchanged. The new constants are private, so nothing outside the class can come to depend on them. If a test is worth having, it should pin the exact full description, including the leading tabs and the final newline, and both configuration port descriptions. A lost space at a concatenation seam or a shifted text block delimiter would compile without complaint, and those are the realistic mistakes here.

@@ -15,6 +15,20 @@
 
 public final class DownloadDocumentNodeFactory extends DefaultNodeFactory {
 
+    /** HTML body of the node description. */
+    private static final String FULL_DESCRIPTION = """
+            \t\t\t<p>Once the status of the document translation process is <tt>done</tt>, the result can be downloaded.</p>
+            <p>For privacy reasons the translated document is automatically removed from the server once it was downloaded and cannot be downloaded again.</p>
+            """;
+
+    /** Wording shared by both configuration ports, without closing punctuation. */
+    private static final String CONFIG_DATA = "Configuration data";
+
+    /** Description of the output port that hands the configuration on unchanged. */
+    private static final String CONFIG_PASSTHROUGH_DESCRIPTION = CONFIG_DATA
+        + " (this is the same as the input port; it is provided as passthrough for sequentially "
+        + "chaining nodes to declutter your workflow connections).";
+
     /**
      * Built once when the class loads and shared by every factory instance. The keywords carry
      * both the operation id and the HTTP method with its path, so a search for either finds the
@@ -25,22 +39,17 @@
         .name("Download Document")
         .icon("../../node.png")
         .shortDescription("Download Translated Document")
-        .fullDescription("""
-                \t\t\t<p>Once the status of the document translation process is <tt>done</tt>, the result can be downloaded.</p>
-                <p>For privacy reasons the translated document is automatically removed from the server once it was downloaded and cannot be downloaded again.</p>
-                """)
+        .fullDescription(FULL_DESCRIPTION)
         .sinceVersion(5, 9, 0)
         .ports(ports -> ports
-            .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
+            .addInputPort("Configuration Input", CONFIG_DATA + ".", ConfigPortObject.TYPE)
             .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
-            .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; "
-                                                   + "it is provided as passthrough for sequentially chaining nodes "
-                                                   + "to declutter your workflow connections).", ConfigPortObject.TYPE)
+            .addOutputPort("Configuration Output", CONFIG_PASSTHROUGH_DESCRIPTION, ConfigPortObject.TYPE)
         )
-            .model(model -> model
-                .parametersClass(DownloadDocumentNodeParameters.class)
-                .configure(HttpRequestNodeModel::configure)
-                .execute(HttpRequestNodeModel::execute))
+        .model(model -> model
+            .parametersClass(DownloadDocumentNodeParameters.class)
+            .configure(HttpRequestNodeModel::configure)
+            .execute(HttpRequestNodeModel::execute))
         .nodeType(NodeFactory.NodeType.Other)
         .keywords("downloadDocument", "POST /v2/document/{document_id}/result");
 
